Frames that the image-reader callback takes from the reader are not always given back. In the forwarding branch (kind 6), a frame whose underlying Image is null is simply dropped without being closed. The same happens when queueing to the writer or setting the timestamp throws. In the ZSL branch (kind 12), a failure while handing the frame to the buffer leaves it open as well. Each leaked frame holds one of the reader's few buffers, so after a handful of failures the camera stream stalls. Any frame the callback acquires but cannot pass on should be released. The exceptions and log output seen today should stay unchanged.

The `a(w0_2)` method is the reader-available callback. It acquires frames from `imageReader` in three of its four branches. In the default branch the ownership story is clean: the frame comes from `f()`, gets logged as inadvertently acquired and is closed immediately. The other two acquiring branches hand the frame onward, and neither one considers what happens when that handoff does not complete.

In branch 6 the frame comes from `imageReader.k()` while `forwarder.a` is held. The code then asks the frame for its `Image` via `x()`. If that is non-null, it optionally rewrites the timestamp and calls `forwarder.b.queueInputImage(image)`. If `x()` returns null, the code falls through to `return` with the frame still open. Nothing else holds a reference to it, so nobody will ever close it. The reader's buffer slot stays occupied until the reader itself is torn down. The same leak happens when `image.setTimestamp(forwarder.h)` or `queueInputImage` throws, for example because the writer has already been released. The exception leaves the synchronized block and the frame is gone from view.

In branch 12 the frame comes from `imageReader.f()` and is passed to `zslControl.b.u(frame)`. The whole body sits in one `try` that catches `IllegalStateException`. So an `IllegalStateException` raised by `u` is logged with the "Failed to acquire latest image" text and swallowed, and the frame it was handed is never closed. Any other runtime exception from `u` propagates and also leaves the frame open. If `u` probably stores the frame in a ring buffer only on success, then a throwing `u` means the frame was never taken and this callback is still its owner.

Readers of this kind have a small fixed number of buffers. Once they are all held by leaked frames, `k()` and `f()` start returning null or throwing. The preview or capture path then stalls without an obvious cause. That is why this is worth fixing in the callback itself rather than in the consumers.

My approach is to close the frame at every point where this callback acquired it and failed to hand it on, and otherwise keep the current control flow and exceptions. For branch 6 that means three things. If `image` is null, the frame is closed before returning. The timestamp rewrite and the `queueInputImage` call go into a `try` that catches `RuntimeException`, closes the frame and rethrows the same exception. On success nothing changes. `queueInputImage` takes the image and the frame is left alone, exactly as now. I keep the whole thing inside `synchronized (forwarder.a)`, because the existing comment says the checks and queueing happen under that lock, and closing a frame there does not change that guarantee.

For branch 12 I declare `frame` outside the `try` and initialise it to null. Then the catch blocks can tell whether the failure came from `f()`, where frame is still null, or from `u`, where frame is set. The `IllegalStateException` catch closes a non-null frame and then logs the same message as today and returns, so callers see the same swallowed exception and the same log text. A second catch for `RuntimeException` closes a non-null frame and rethrows, matching today's propagation. I update the comment above the `try` so it no longer claims that only `f()` is covered.

Closing can fail too. The default branch already treats `frame.close()` as something that may throw a checked exception: it wraps it in `catch (Exception e)` and rethrows through `sneakyThrow`. I follow that pattern with two small static helpers. One is for the null-image case, where there is no prior failure; it closes and rethrows any failure unchanged via `sneakyThrow`. The other is for closing after a handoff failure; it attaches any close failure to the original exception with `addSuppressed`. That way the exception the caller sees is still the original one from `queueInputImage`, `setTimestamp` or `u`, and the close problem is not lost. Catching `Exception` also compiles whether or not `close()` declares a checked exception, which keeps the helpers safe either way.

I considered an alternative: wrapping each branch in a try-with-resources-like shape that closes in `finally`. That is wrong here. On the success path ownership moves to the writer or the ZSL buffer, and closing in `finally` would close a frame that `u` has just stored, or an image the writer now owns. Closing must happen only on the failure paths. I also considered swallowing the `queueInputImage` exception in branch 6. That would change what callers observe, and the task is about releasing buffers, not about error policy.

Edge cases follow. Because `forwarder.d` is checked before `k()`, no frame is taken once `d` is set, and that stays true. If `queueInputImage` throws after partially consuming the image, closing the frame may close an already-closed image. `Image.close()` is documented as safe to call more than once, and the frame wrapper is probably the same, but that is worth checking. Branch 16 acquires nothing itself. It bumps `queue.O` and delegates to `queue.l(imageReader)`, so it needs no change. The default branch already closes what it acquires.

Here are two concrete examples. Under kind 6, suppose a frame arrives whose `x()` returns null. Today `a` returns and the frame is never closed; with four buffers, four such frames stall the reader. After the change, the frame is closed before the return and the reader keeps cycling. Under kind 12, suppose `u` throws `IllegalStateException("buffer closed")`. Today the log shows "Failed to acquire latest image IllegalStateException = buffer closed" and the frame stays open. After the change, the log line is identical and the frame is closed first.

A test should use a fake `w0_2` whose `k()` returns a frame with a null `x()`, and assert that the frame is closed once. It should use a writer that throws from `queueInputImage`, and assert that the frame is closed and the same exception instance propagates. For branch 12 it should use a `u` that throws `IllegalStateException`, and assert a closed frame, one log call and no propagation. With a `u` that throws some other runtime exception, it should assert a closed frame and the rethrown instance. The success paths should be pinned too: neither branch may close a frame that was handed on successfully.

The class header comment describes branch 6 and 12 only as handling a reader. I extend it with one sentence saying that frames which cannot be handed on are released. I also adjust the comment above `sneakyThrow`, since it is now reached from the new helper as well as from the default branch.

@@ -1,7 +1,8 @@
 /*
  * One callback class implementing eight interfaces. kind picks the branch inside a and n, and
  * every method casts target to the type its branch or interface needs. a handles a w0_2 reader for
- * kinds 6, 12 and 16, plus a default that discards frames. n stores a completer and returns a
+ * kinds 6, 12 and 16, plus a default that discards frames. A frame that a handles but cannot hand
+ * on is closed so the reader gets its buffer back. n stores a completer and returns a
  * description string. The remaining methods each forward one call to target.
  */
 package app.camera.callbacks;
@@ -50,17 +51,27 @@
             case 6: {
                 o0.a_2 forwarder = (o0.a_2) this.target;
                 // The checks of d, g and h and the queueing all happen under forwarder.a, so no
-                // frame is taken once d is set.
+                // frame is taken once d is set. A frame that is taken but cannot be queued on
+                // forwarder.b is closed here instead of holding one of the reader's buffers.
                 synchronized (forwarder.a) {
                     q0_2 frame;
                     if (!forwarder.d && (frame = imageReader.k()) != null) {
                         Image image = frame.x();
-                        if (image != null) {
+                        if (image == null) {
+                            // Without an Image there is nothing to queue, so the frame is released.
+                            closeFrame(frame);
+                            return;
+                        }
+                        try {
                             // The timestamp is replaced only when g is true and h is not -1.
                             if (forwarder.g && forwarder.h != -1L) {
                                 image.setTimestamp(forwarder.h);
                             }
                             forwarder.b.queueInputImage(image);
+                        } catch (RuntimeException e) {
+                            // The image was not queued, so the frame still owns it.
+                            closeFrameAfterFailure(frame, e);
+                            throw e;
                         }
                         return;
                     }
@@ -69,16 +80,25 @@
             }
             case 12: {
                 i1_2 zslControl = (i1_2) this.target;
+                q0_2 frame = null;
                 try {
-                    // An IllegalStateException from f() is logged and swallowed rather than
-                    // propagated.
-                    q0_2 frame = imageReader.f();
+                    // An IllegalStateException from f() or u is logged and swallowed rather than
+                    // propagated. A frame that u did not take is closed before either outcome.
+                    frame = imageReader.f();
                     if (frame != null) {
                         zslControl.b.u(frame);
                     }
                 } catch (IllegalStateException e) {
+                    if (frame != null) {
+                        closeFrameAfterFailure(frame, e);
+                    }
                     ad.b("ZslControlImpl",
                             "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+                } catch (RuntimeException e) {
+                    if (frame != null) {
+                        closeFrameAfterFailure(frame, e);
+                    }
+                    throw e;
                 }
                 return;
             }
@@ -183,7 +203,28 @@
         return (p0.d_2) ((a1.d0_2) this.target).k(obj);
     }
 
-    // Rethrows a checked exception from close() without wrapping it.
+    // Releases a frame that was acquired but has nothing to be handed to. A failure to close is
+    // rethrown unchanged.
+    private static void closeFrame(q0_2 frame) {
+        try {
+            frame.close();
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Releases a frame whose handoff failed with cause. A failure to close is attached to cause so
+    // that cause stays the exception the caller sees.
+    private static void closeFrameAfterFailure(q0_2 frame, Throwable cause) {
+        try {
+            frame.close();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Rethrows a checked exception from close() in the default branch or closeFrame without
+    // wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown propagates unchanged. The RuntimeException
